The broadcast test covers only one scenario: a single fake client, a single round of changes under the cash lock. It never checks that a second round sends only its own changes rather than repeating the first, or that every connected client gets the same line. The client side is only fed lines the server produced, never a line written out in the documented "key,id|id;key,id" form. When nothing is written, the test fails with a bare NullPointerException. The server setup is also inlined, so new scenarios would have to copy it. Add these cases with shared setup, keeping every existing check.

Today the only server-side test builds everything inline. It creates a `LinkedBlockingQueue` for the wire and a `BroadcastHandler` with a `FileLog(null)`, and calls `onConnect` with one proxy connection. It then creates a `ListenerRegister` whose internal listener stores `m.obj` under `m.what`, a `SimpleObjectChangedRegist`, and a `CashLock` that joins them through a `Broadcast`. After that it locks, records five changes, unlocks with `true`, compares the internal map and the decoded wire line with the same expected map, and destroys the handler in `finally`. Every part of that setup lives in local variables of one method, so any other scenario would have to repeat about a dozen lines.

The gaps follow from the file's own job. It says changes saved under the lock go out as one line to "the connected clients". With one connection, the plural is never exercised. A handler that wrote only to the first or last connection would still pass. It also never saves twice. The whole point of a changed-object register is that it collects what changed during one locked stretch. If it were not emptied after a broadcast, the next unlock would resend old ids, and no test would notice. The client handler is likewise only ever given a line that the server made itself. If server and client agreed on some wrong format, the round trip would still pass. The documented "key,id|id;key,id" shape is never checked independently.

There is also a small failure-mode problem. `wire.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next statement, `assertTrue(line, line.endsWith("\r\n"))`, dereferences it. A missing write therefore shows up as a NullPointerException rather than an assertion that says nothing was written.

I want the setup in one place first. A private static nested `Server` class fits better than a handful of static helper methods, because the pieces belong together. The handler, the internal map, the register and the lock are created once per scenario. A test needs to reach the internal map and the handler (for `destroy`) and to add connections. The internal map and the register are field initializers. The constructor builds the `ListenerRegister` with the same lambda and cast as today, then the `CashLock`. Field initializers run before the constructor body, so the lambda captures an already-assigned `internal`.

`Server` gets three small operations. `connect()` makes a fresh queue, passes a proxy writing into it to `onConnect`, and returns the queue, so each client has its own wire. `save(Base...)` calls `lockWithMonitor`, hands each change to `doChange` in order, and calls `unlockWithBroadcast(true)`. `destroy()` forwards to the handler. The existing test already passes `withId(...)` results, typed `Base`, to `doChange`, so a `Base` varargs parameter matches what the register accepts. `InstanceGetBill` is passed there directly too, so it is probably a `Base` as well. `onConnect` and the lock calls may declare checked exceptions, so `connect` and `save` declare `throws Exception`, which every test method here already does.

The existing test keeps its meaning and its checks. The five changes go through `save` in the same order: o1, o2, the bill without a pantry point id, the bill with "P1", and m1. The expected map still holds `KEY_ORDER` with o1 and o2, `KEY_KITCHEN_BILL` with "0" and "P1", and `KEY_KITCHEN_MESSAGE` with m1. It is compared with `server.internal` and with what the client decodes from the wire. The connection is still registered before any change. The comments about the "0" id and the merged orders stay next to the code they explain. The comment about unlocking with `true` moves onto `save`, where that call now lives.

Reading a line moves into a static `nextLine(queue)` helper. It polls for at most 5 seconds, asserts the result is not null with a message saying nothing was written in that time, asserts it ends with "\r\n", and returns it without those two characters. That is exactly the strip the first test does today, and the comment explaining why it happens (`readStringByDelimiter` returns text without its delimiter) moves onto the helper. No check is weakened: the CRLF assertion is the same, and the null case becomes a clear failure instead of an exception. This needs a static import of `assertNotNull`.

The first new case connects two clients, saves order o1 and message m1, and reads one line from each queue. It asserts the two lines are equal and that the line decodes to `KEY_ORDER` with o1 and `KEY_KITCHEN_MESSAGE` with m1. If the handler skipped a connection, the `nextLine` for that connection would fail its not-null assertion after the 5-second wait instead of hanging.

The second new case saves order o1 and checks that both the internal map and the decoded line equal `KEY_ORDER` with o1. It then clears `server.internal` and saves MsgBill m1 alone. The clear is needed because the listener only ever puts, so an order key left from round one would otherwise hide whether round two reached it. After the second save, the expected map is just `KEY_KITCHEN_MESSAGE` with m1, and it must match both the internal map and the second wire line. As a concrete example: if the register kept its contents across broadcasts, the second line would decode to `KEY_ORDER` with o1 plus `KEY_KITCHEN_MESSAGE` with m1, and both assertions would fail. Today nothing would notice, because only one round is ever run.

The third new case needs no server. It passes the client a line built from the documented shape: `IMessageKey.KEY_ORDER + ",o1|o2;" + IMessageKey.KEY_KITCHEN_MESSAGE + ",m1"`. It expects `KEY_ORDER` to map to o1 and o2, and `KEY_KITCHEN_MESSAGE` to m1. This pins the format the class javadoc describes to the client's parsing, independent of what the server happens to produce, just as the heartbeat test already does for "0,". The ids are compared as sets, so their order within a key does not matter.

There is one edge case I am deliberately not handling. `BroadcastHandler` probably sends heartbeats on its own. If one landed on a queue before the broadcast line, `nextLine` would return "0," and the comparison would fail. The existing test already carries that assumption, since it takes the first string polled. I keep `nextLine` strict rather than skipping heartbeats, so no written line is silently ignored. The new cases read at most two lines per queue right after saving, which is no more exposed than what the file already relies on.

The header comment says the test connects a `BroadcastHandler` with one fake connection. That stops being true once a case connects two, so it needs to cover several connections and more than one round. The class javadoc gets a sentence saying that a later save sends only its own changes, and that every connected client gets the same line. The `connection` proxy and `receive` stay as they are. Each test still destroys its handler in `finally`, now through `server.destroy()`.

@@ -1,13 +1,15 @@
 /*
- * Connects a BroadcastHandler with one fake connection and a ListenerRegister to a CashLock. It
- * records changes through SimpleObjectChangedRegist while the lock is held, then checks what
- * unlocking sends out. The same key-to-ids map must reach the internal listener and must also come
+ * Connects a BroadcastHandler with one or more fake connections and a ListenerRegister to a
+ * CashLock. It records changes through SimpleObjectChangedRegist while the lock is held, once or
+ * in two rounds, then checks what each unlocking sends out. The same key-to-ids map must reach the
+ * internal listener and must also come
  * back out of a BroadcastClientHandler after going over the wire as one CRLF-ended line.
  * Connections are Proxy objects that answer only the calls these handlers make.
  */
 package com.elnolin.embed.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnolin.bo.Base;
@@ -40,52 +42,34 @@
 /**
  * Changes saved under the cash lock go out as one "key,id|id;key,id" line: the server's own
  * listeners and the connected clients get each key with its ids; the heartbeat "0," carries none.
+ * Every connected client gets the same line, and a later save sends only its own changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastMessageTest {
 
 	@Test
 	public void changesReachServerListenersAndClientsByKeyWithTheirIds() throws Exception {
-		// Collects each string written to the fake connection. The poll below waits at most 5
-		// seconds, so a missing write fails instead of hanging.
-		final LinkedBlockingQueue<String> wire = new LinkedBlockingQueue<String>();
-		BroadcastHandler broadcastHandler = new BroadcastHandler(new FileLog(null));
-		// The connection is registered before any change, so the broadcast line has a recipient.
-		broadcastHandler.onConnect(connection(wire, null));
-		ListenerRegister listenerRegister = new ListenerRegister();
-		final Map<Integer, Set<String>> internal = new HashMap<Integer, Set<String>>();
-		// Stores each message's ids under its what; the cast expects obj to be a Set<String>.
-		listenerRegister.registInternalListener(m -> internal.put(m.what, (Set<String>) m.obj));
-		SimpleObjectChangedRegist regist = new SimpleObjectChangedRegist();
-		CashLock cashLock = new CashLock(new Broadcast(broadcastHandler, listenerRegister), regist);
+		Server server = new Server();
 		try {
-			cashLock.lockWithMonitor();
-			regist.doChange(withId(new Order(), "o1"));
-			regist.doChange(withId(new Order(), "o2"));
+			// The connection is registered before any change, so the broadcast line has a
+			// recipient.
+			LinkedBlockingQueue<String> wire = server.connect();
 			// A kitchen bill with no pantry point id appears as id "0" in the expected set, next
 			// to P1.
-			regist.doChange(new InstanceGetBill());
 			InstanceGetBill bill = new InstanceGetBill();
 			bill.setPantryPointId("P1");
-			regist.doChange(bill);
-			regist.doChange(withId(new MsgBill(), "m1"));
-			// Unlocking with true sends the collected changes. The two orders merge under one key
-			// with ids o1 and o2.
-			cashLock.unlockWithBroadcast(true);
+			// The two orders merge under one key with ids o1 and o2.
+			server.save(withId(new Order(), "o1"), withId(new Order(), "o2"), new InstanceGetBill(), bill,
+					withId(new MsgBill(), "m1"));
 
 			Map<Integer, Set<String>> expected = new HashMap<Integer, Set<String>>();
 			expected.put(IMessageKey.KEY_ORDER, set("o1", "o2"));
 			expected.put(IMessageKey.KEY_KITCHEN_BILL, set("0", "P1"));
 			expected.put(IMessageKey.KEY_KITCHEN_MESSAGE, set("m1"));
-			assertEquals(expected, internal);
-
-			String line = wire.poll(5, TimeUnit.SECONDS);
-			assertTrue(line, line.endsWith("\r\n"));
-			// The trailing \r\n is cut off first, because receive() hands the text over as
-			// readStringByDelimiter's result, which has no delimiter.
-			assertEquals(expected, receive(line.substring(0, line.length() - 2)));
+			assertEquals(expected, server.internal);
+			assertEquals(expected, receive(nextLine(wire)));
 		} finally {
-			broadcastHandler.destroy();
+			server.destroy();
 		}
 	}
 
@@ -93,6 +77,57 @@
 	public void heartbeatIsNoChange() throws Exception {
 		// An empty map means doMessage was never called for the heartbeat.
 		assertTrue(receive("0,").isEmpty());
+	}
+
+	@Test
+	public void everyConnectedClientGetsTheSameLine() throws Exception {
+		Server server = new Server();
+		try {
+			LinkedBlockingQueue<String> first = server.connect();
+			LinkedBlockingQueue<String> second = server.connect();
+			server.save(withId(new Order(), "o1"), withId(new MsgBill(), "m1"));
+
+			Map<Integer, Set<String>> expected = new HashMap<Integer, Set<String>>();
+			expected.put(IMessageKey.KEY_ORDER, set("o1"));
+			expected.put(IMessageKey.KEY_KITCHEN_MESSAGE, set("m1"));
+			String line = nextLine(first);
+			assertEquals(line, nextLine(second));
+			assertEquals(expected, receive(line));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void aSecondSaveSendsOnlyItsOwnChanges() throws Exception {
+		Server server = new Server();
+		try {
+			LinkedBlockingQueue<String> wire = server.connect();
+			server.save(withId(new Order(), "o1"));
+			Map<Integer, Set<String>> first = new HashMap<Integer, Set<String>>();
+			first.put(IMessageKey.KEY_ORDER, set("o1"));
+			assertEquals(first, server.internal);
+			assertEquals(first, receive(nextLine(wire)));
+
+			// The listener only puts, so clearing shows which keys the second save reaches; an
+			// order left over from the first save would come back.
+			server.internal.clear();
+			server.save(withId(new MsgBill(), "m1"));
+			Map<Integer, Set<String>> second = new HashMap<Integer, Set<String>>();
+			second.put(IMessageKey.KEY_KITCHEN_MESSAGE, set("m1"));
+			assertEquals(second, server.internal);
+			assertEquals(second, receive(nextLine(wire)));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void aWrittenLineSplitsIntoKeysAndIds() throws Exception {
+		Map<Integer, Set<String>> expected = new HashMap<Integer, Set<String>>();
+		expected.put(IMessageKey.KEY_ORDER, set("o1", "o2"));
+		expected.put(IMessageKey.KEY_KITCHEN_MESSAGE, set("m1"));
+		assertEquals(expected, receive(IMessageKey.KEY_ORDER + ",o1|o2;" + IMessageKey.KEY_KITCHEN_MESSAGE + ",m1"));
 	}
 
 	/** What a client's handler is given for one line read from the socket. */
@@ -106,6 +141,55 @@
 		}, new FileLog(null));
 		client.onData(connection(null, line));
 		return got;
+	}
+
+	/**
+	 * Waits at most 5 seconds for the next string written to a connection, so a missing write fails
+	 * instead of hanging. The trailing \r\n is checked and cut off, because receive() hands the
+	 * text over as readStringByDelimiter's result, which has no delimiter.
+	 */
+	private static String nextLine(LinkedBlockingQueue<String> wire) throws InterruptedException {
+		String line = wire.poll(5, TimeUnit.SECONDS);
+		assertNotNull("nothing was written within 5 seconds", line);
+		assertTrue(line, line.endsWith("\r\n"));
+		return line.substring(0, line.length() - 2);
+	}
+
+	/**
+	 * A BroadcastHandler and a ListenerRegister behind one CashLock. internal stores each message's
+	 * ids under its what; the cast expects obj to be a Set<String>.
+	 */
+	private static final class Server {
+		final BroadcastHandler handler = new BroadcastHandler(new FileLog(null));
+		final Map<Integer, Set<String>> internal = new HashMap<Integer, Set<String>>();
+		final SimpleObjectChangedRegist regist = new SimpleObjectChangedRegist();
+		final CashLock cashLock;
+
+		Server() {
+			ListenerRegister listenerRegister = new ListenerRegister();
+			listenerRegister.registInternalListener(m -> internal.put(m.what, (Set<String>) m.obj));
+			cashLock = new CashLock(new Broadcast(handler, listenerRegister), regist);
+		}
+
+		/** Registers one more fake connection and returns what gets written to it. */
+		LinkedBlockingQueue<String> connect() throws Exception {
+			LinkedBlockingQueue<String> wire = new LinkedBlockingQueue<String>();
+			handler.onConnect(connection(wire, null));
+			return wire;
+		}
+
+		/** Records the changes in order while the lock is held; unlocking with true sends them. */
+		void save(Base... changes) throws Exception {
+			cashLock.lockWithMonitor();
+			for (Base change : changes) {
+				regist.doChange(change);
+			}
+			cashLock.unlockWithBroadcast(true);
+		}
+
+		void destroy() {
+			handler.destroy();
+		}
 	}
 
 	/**
